The video introduction always collapses to exactly three lines, and the toggle hint only appears above three lines. Screens that want a longer or shorter collapsed preview cannot get one. Adapters should be able to choose the collapsed line count, with three staying the default.

Today the number 3 is hard-wired in two places that must agree. In `bind`, `lineCount > 3` decides whether the hint and the tap-to-toggle listener are installed. In `updateUI`, `descMaxLines = 3` is the collapsed height. The Chinese comment on the else branch also says "not more than 3". An adapter that wants a five-line teaser would have to change both literals and keep them in sync. Nothing in the holder lets the choice be made per use.

I give the holder a field for the collapsed line count, defaulting to a named constant of 3, and a public setter. Both the threshold in `bind` and the collapsed max lines in `updateUI` read that field, so they cannot drift apart. I prefer a setter on the holder over a parameter on `bind(position, data, adapter)`. That overload is public, and the existing adapter code that casts to the holder and calls `create` should keep working unchanged. The adapter can call the setter right after `create`, or before binding. The setter takes effect on the next bind. It does not re-run `updateUI` itself, because the holder may not be bound yet. Values below 1 make no sense as a collapsed height, so the setter rejects them with an `IllegalArgumentException` instead of quietly producing an empty preview.

The measured `lineCount` is unaffected. It is still the text's full line count, taken once by `countLines`, and the comparison just uses the configurable bound. I update the comments that mention 3: the example in `bind`, the else-branch note, and the remark in `updateUI` about the ellipsis returning once the limit is back to 3. A test should check that the default behaves exactly as before, and that a custom value moves both the hint threshold and the collapsed height.

Example: a 4-line intro with the default has 4 > 3, so it gets the hint and collapses to 3 lines, as now. With `setCollapsedMaxLines(5)`, 4 > 5 is false, so the hint is hidden and no click listener is set. A 6-line intro under that setting gets the hint and collapses to 5 lines instead of 3.

@@ -35,6 +35,21 @@
      */
     private int lineCount = -1;
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Lines shown while the intro is collapsed; intros longer than this get the toggle hint.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /** Sets the collapsed line count. Takes effect on the next bind. */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
     public VideoExtraInfoViewHolder(View itemView) {
         super(itemView);
     }
@@ -61,9 +76,10 @@
         if (lineCount == -1 && !TextUtils.isEmpty(data.getIntro())) {
             countLines(mVideoDescTv, adapter);
         }
-        // Example: a 5-line intro gets the toggle listener and starts collapsed or expanded
-        // according to isOpenDesc. A 2-line intro, or one not yet measured, hides the hint.
-        if (lineCount > 3) {
+        // Example with the default limit of 3: a 5-line intro gets the toggle listener and starts
+        // collapsed or expanded according to isOpenDesc. A 2-line intro, or one not yet measured,
+        // hides the hint.
+        if (lineCount > collapsedMaxLines) {
             mVideoDescLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,7 +92,7 @@
             });
             updateUI(isShowDesc);
         } else {
-            // 行数不大于3，箭头提示隐藏
+            // 行数不大于折叠行数，箭头提示隐藏
             mArrowHintTv.setVisibility(View.GONE);
             mVideoDescLayout.setOnClickListener(null);
         }
@@ -92,12 +108,12 @@
 
         if (isShowDesc) {
             // MAX_VALUE lifts the line limit, so the end ellipsis has no effect until the limit is
-            // back to 3.
+            // back to collapsedMaxLines.
             descMaxLines = Integer.MAX_VALUE;
             hintRes = R.string.video_hint_close_desc_text;
             iconRes = R.drawable.icon_arrows_close;
         } else {
-            descMaxLines = 3;
+            descMaxLines = collapsedMaxLines;
             hintRes = R.string.video_hint_open_desc_text;
             iconRes = R.drawable.icon_arrows_open;
         }
